JCMediaManager repeats itself in several spots. The shared MediaPlayer is built in two places that do not set it up alike, the stored video size is written field by field wherever it changes, and the completion and error callbacks each carry their own copy of the same "is this still the current player" check. A later change to one copy can easily miss the others. Please tidy this so that each of these rules is stated once. Playback, player states, video sizing and everything other classes use must behave exactly as they do now.

This class holds one MediaPlayer for all the video players, and three small rules in it are spelled out more than once. None of the copies is wrong today, so this is about cost of change: each rule should have one home, so that whoever alters it next cannot alter half of it.

The first rule is how a player is made. The constructor does a bare new MediaPlayer(), while prepareToPlay releases the old instance, makes another, sets the music stream type and registers this object for the prepared, completion, error and video size callbacks. So two instances can sit in the same field with different setups, and only the second is really configured. Those five setup calls also crowd the try block, where the interesting part is opening the source.

I put creation and wiring into a private createPlayer() and use it in both spots. It returns the finished instance instead of assigning the field itself, so release followed by assignment still reads plainly in prepareToPlay. The order of setup calls stays as it is, and setDataSource still comes after them, inside the same try, so a source that fails to open is still caught there.

Using it in the constructor means the very first player now has callbacks registered, which it does not have today. I checked whether that can show. That player has no source, and at construction listener is null, so if it ever reported an error, isCurrent() would be false and no player would change state. Once a video is opened, prepareToPlay releases it anyway. Leaving the constructor alone would also work, but then there would still be two ways to make a player, which is exactly what I want to be rid of.

One subtle difference is that the field now receives the new player after it is wired rather than before. That would matter only if one of the setters threw on a brand-new instance. I do not expect that from setting a stream type or registering listeners, so I accept it.

The second rule is the video size. prepareToPlay and release() both write 0 to currentVideoWidth and currentVideoHeight, and onVideoSizeChanged writes the reported pair. The two numbers only mean something together, since ResizeSurfaceView reads both when it measures. A private setVideoSize(width, height) makes the pair the unit. Both fields stay public and keep their names because that view reads them directly.

It is tempting to let setVideoSize also request a layout, since onVideoSizeChanged does that right afterwards. I decide against it. The two resets do not ask for a layout now, and adding one would make the surface measure itself against 0 by 0 at moments when it currently does not. The layout request therefore stays in onVideoSizeChanged, behind its own isCurrent() check, and the helper only stores.

The third rule is who may be told about a state. onCompletion and onError both wrap a single setState call in the same isCurrent() test and differ only in the constant. A private setCurrentState(int state) holds the test and the call, leaving each callback with one line that names its state. onError still returns true whether or not anybody was told. I take the parameter as an int, which is probably what the CURRENT_STATE constants are; the compiler settles that at once.

I do not route release() through that helper. It sets the normal state whenever listener is not null, without comparing the uuid, and that is needed: the activity can call setUuid on its own, and a player whose uuid is no longer the selected one must still return to normal when the video stops. The guarded helper would silently skip it. For the same reason I keep isCurrent() as a separate method, since onVideoSizeChanged needs the test without a state change.

Take a listener whose uuid is "a". With the manager's uuid also "a", onCompletion today passes the check and sets CURRENT_STATE_OVER; afterwards setCurrentState runs the same comparison and sets the same constant. With the manager's uuid changed to "b", the check fails today and nothing is set, and the helper does nothing either. In that second case onError likewise leaves the state alone and returns true.

For the size, suppose onVideoSizeChanged arrives with 640 and 480. Today the fields become 640 and 480 and the current player's surface is asked for a layout; through setVideoSize the fields get the same values before the same request. If another video is then opened, both fields go back to 0 before the old player is released, as they do now. A late report from a player that is not current still stores its size without a layout request, and I leave that as it is.

The field mediaPlayer must keep its name and go on holding the live instance, because JCVideoPlayer seeks and sets the display through it and a test reads it by name. Tests for this should pin what is easy to lose: a completion or error with a foreign uuid changes no state, one with the matching uuid does, release() restores the normal state even when the uuid differs, and the size is 0 by 0 after both release() and a fresh prepareToPlay. Checking that a newly prepared player still delivers all four callbacks would cover the wiring.

@@ -29,7 +29,20 @@
     }
 
     private JCMediaManager() {
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * A new MediaPlayer for the music stream that reports to this manager; it has no source yet.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        return player;
     }
 
     public void setUuid(String uuid) {
@@ -42,16 +55,10 @@
      */
     boolean prepareToPlay(JCVideoPlayer player, String url) {
         listener = player;
-        currentVideoWidth = 0;
-        currentVideoHeight = 0;
+        setVideoSize(0, 0);
         try {
             mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer = createPlayer();
             mediaPlayer.setDataSource(url);
             if (player.holder != null) {
                 mediaPlayer.setDisplay(player.holder);
@@ -69,8 +76,7 @@
      */
     void release() {
         mediaPlayer.reset();
-        currentVideoWidth = 0;
-        currentVideoHeight = 0;
+        setVideoSize(0, 0);
         if (listener != null) {
             listener.setState(JCVideoPlayer.CURRENT_STATE_NORMAL);
             listener = null;
@@ -80,6 +86,25 @@
 
     private boolean isCurrent() {
         return listener != null && listener.uuid.equals(uuid);
+    }
+
+    /**
+     * Puts the player that started the video into state, unless another player's uuid was set
+     * since.
+     */
+    private void setCurrentState(int state) {
+        if (isCurrent()) {
+            listener.setState(state);
+        }
+    }
+
+    /**
+     * Keeps the size for ResizeSurfaceView; 0 by 0 while the size of the video is not known. Does
+     * not ask for a layout.
+     */
+    private void setVideoSize(int width, int height) {
+        currentVideoWidth = width;
+        currentVideoHeight = height;
     }
 
     @Override
@@ -92,23 +117,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (isCurrent()) {
-            listener.setState(JCVideoPlayer.CURRENT_STATE_OVER);
-        }
+        setCurrentState(JCVideoPlayer.CURRENT_STATE_OVER);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (isCurrent()) {
-            listener.setState(JCVideoPlayer.CURRENT_STATE_ERROR);
-        }
+        setCurrentState(JCVideoPlayer.CURRENT_STATE_ERROR);
         return true;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        currentVideoWidth = width;
-        currentVideoHeight = height;
+        setVideoSize(width, height);
         if (isCurrent()) {
             listener.surfaceView.requestLayout();
         }
